Several server rules in the web-service class exist as hand-copied blocks. The s_isShared choice is repeated three times. Building a missing server key appears twice. Pointing photo values at the server copy appears twice, and the two copies already differ in how they treat entries without an image. Filling an element's unset fields from a provider result is also duplicated.

Any fix to one of these rules has to be found and repeated by hand, and copies that drift apart send or store different data. Each rule should be defined once and shared by every request that uses it. Nothing sent, stored or returned should change.

The class talks to the backend and to outside APIs, and a few of its rules decide what the server sees and what ends up in local elements. Right now each of those rules is copied into every method that needs it. I want to give each rule one home, without changing a single field, value or order on the wire.

The first rule is the shared flag. retreiveSharedElementFromMysql, sendToMysql and searchOnMysqlDv each contain the same five-line if/else on Type. It adds s_isShared as "1" when Type equals SHARED and "0" otherwise. With Type set to 1, as ElementList does, all three send "1". Left at the constructor's 0, they send "0".

If the server ever needs a different encoding, or another request has to honour Type, someone must find every copy. I move the if/else into a private method that takes the name/value list and appends the flag. Each caller calls it at the exact spot where its block stood. The flag then keeps its position in the list, and the script receives the fields in the same order as before.

The second rule is the server key. sendImage and sendToMysql both read ELEMENTID. When it is null or empty, they build it from fwApp.getUniqueId(), an underscore and the local ID, store it back in ELEMENTID and save e by "ID". With ID 42 and no key, both produce <uniqueId>_42 and save once. With a key already present, neither touches e.

The two copies are identical, apart from the comment that explains the rule, which exists only in sendImage. I make this a private method that returns the key, existing or new, and I move that explanation onto the method. Both callers assign its result to their local cameldroid_id_pkey, so the s_cameldroid_id_pkey field and the photo copy path later in sendToMysql still use the same value.

The third rule is the photo address. After an element is rebuilt from its stored XML, both retreiveSharedElementFromMysql and searchOnMysqlDv check the entry's "image" field. When it is not "0", every DVPhoto value becomes at() of the AppFiles base, followed by the app name, the type tag and the entry's cameldroid_id_pkey, with ".jpeg" at the end.

The copies differ on purpose, as the comment in searchOnMysqlDv says. For an entry with image "0", the shared-elements path clears photo values to null, while the search path leaves them as parsed. A single helper has to keep that difference, not erase it. So it takes a boolean that says whether to clear photos when there is no image. retreiveSharedElementFromMysql passes true and searchOnMysqlDv passes false.

I considered always clearing, or never clearing. Both would silently change one caller's results. Take an entry with image "0" and one photo value holding a local path. Today and afterwards, the shared path yields null and the search path keeps the path.

There is one subtlety in the photo rule. The current loops call json_data.getString("cameldroid_id_pkey") inside the loop, once per photo value. An element type with no photo values therefore never reads that field, and a missing key does not throw.

searchOnMysqlDv relies on this more than the other method does, since it never reads the key anywhere else. So the helper must read the key only when it actually rewrites a photo. It must also read "image" exactly once, up front, because today both paths call getString("image") unconditionally. That call throws a JSONException when the field is missing, which ends the caller's loop.

The helper declares throws JSONException. Both callers already sit inside a try with a JSONException catch, so a bad entry still ends the loop at the same point. In searchOnMysqlDv it still leaves status at 1, and the entries parsed before it stay in the list.

The fourth rule is provider filling. searchOnOnlineAPI, for every result group, and retrieveAPIInfo, for group 0 only, walk the data values of the eT field. They skip any value whose provider entry for providerTag is null or empty. They copy target.get(key) into the element only when the element's value is null, "0.0" or the empty string. Any exception stores the literal "Wrong tag".

The long compound condition tests Value != null inside branches that are only reached when Value is not null. Reading the value once into a local gives the same truth table: null, "0.0" and "" are replaced and everything else is kept.

The local must still be read through e.getDataValueofElement(dv.Tag) inside the try. Then a missing data value throws inside the try, and the catch runs just as it does today. The catch itself still calls getDataValueofElement again, unchanged. For example, a value of "0.0" with the provider key "price" mapped to "12" becomes "12". A value "Milk" stays "Milk". A key absent from the group gives null.

connectToGoogleAPI deserves a note. It looks up providers on its eT argument but fills through retrieveAPIInfo, which uses the eT field. The new helper iterates the field as well, so that split stays exactly as the method comment describes it.

I leave some other duplication alone on purpose. The stream-reading loops in connectToAPI and connectToMysql differ in charset. The provider lookup and URL templating differ between searchOnOnlineAPI and connectToGoogleAPI: one trims request entries and skips templating for a null request, the other does neither. Merging those would either blur deliberate differences or make this change much larger than its purpose, which is the server-facing element rules.

No public name changes. Every method that callers use keeps its signature and its return values. The helpers are private. The comments at each call site that described the inline logic now describe the call, and the detail moves onto the helpers, so no comment is left claiming code that is no longer there.

A test should pin down several things. With Type 1 and with Type 0, the select, search and insert lists carry s_isShared with the same value and at the same index as before. An element with an empty ELEMENTID and ID 42 gets <uniqueId>_42 and is saved exactly once, while one that already has a key is not saved.

For the photo rule, the test should feed entries with image "0" and image "1" through both parsing paths and check null versus unchanged versus the server address. It should also check that an entry without cameldroid_id_pkey still parses for a type with no photo fields. For provider filling, it should cover a value of "0.0", an empty value, a set value, and a provider key missing from the group.

@@ -282,18 +282,8 @@
 		// a Base64 PNG of it shrunk by ShrinkBitmap with 400, 400, to the image script; when the
 		// file does not decode, s_image is left out entirely.
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		String cameldroid_id_pkey = e.getDataValueofElement("ELEMENTID").Value;
-
-
-		// A missing key is built from getUniqueId and the local ID (with ID 42 it is
-		// <uniqueId>_42), and e is saved so later calls reuse that key.
-		if (cameldroid_id_pkey == null || cameldroid_id_pkey.equals("")) {
-			String android_id = fwApp.getUniqueId();
-			e.getDataValueofElement("ELEMENTID").Value = android_id
-					+ "_" + e.getDataValueofElement("ID").Value;
-			cameldroid_id_pkey = e.getDataValueofElement("ELEMENTID").Value;
-			fwApp.saveElmt(e, "ID", true);
-		}
+		// A missing key is created and saved by ensureServerKey.
+		String cameldroid_id_pkey = ensureServerKey(e);
 
 		nameValuePairs.add(new BasicNameValuePair("s_cameldroid_id_pkey",
 				cameldroid_id_pkey));
@@ -419,11 +409,7 @@
 		nameValuePairs.add(new BasicNameValuePair("s_element_type_tag", eT.tag));
 		nameValuePairs.add(new BasicNameValuePair("s_nbr_select",nbrToSelect));
 
-		if (Type == SHARED) {
-			nameValuePairs.add(new BasicNameValuePair("s_isShared", "1"));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("s_isShared", "0"));
-		}
+		addSharedFlag(nameValuePairs);
 
 		String result = connectToMysql(nameValuePairs, PHP_SELECT);
 
@@ -439,27 +425,9 @@
 				e2.isOnline = true;
 				e2.getDataValueofElement("ELEMENTID").Value = json_data.getString("cameldroid_id_pkey");
 
-				// Photo values point at the server copy <base>AppFiles/<app>/<type tag>/<key>.jpeg
-				// when image is not '0'; otherwise they are cleared to null so no local path
-				// remains.
-				if (!json_data.getString("image").equals("0")) {
-					for (DataValue dv : e2.Attributes) {
-						if (dv.Type == DataValue.DVPhoto) {
-							dv.Value = at("http://www.appserver.example/AppFiles/")
-									+ app.getString(R.string.app_name) + "/"
-									+ eTTag
-									+ "/"
-									+ json_data.getString("cameldroid_id_pkey")
-									+ ".jpeg";
-						}
-					}
-				} else {
-					for (DataValue dv : e2.Attributes) {
-						if (dv.Type == DataValue.DVPhoto) {
-							dv.Value = null;
-						}
-					}
-				}
+				// Photo values point at the server copy when image is not '0'; otherwise they are
+				// cleared to null so no local path remains.
+				pointPhotosAtServer(e2, json_data, eTTag, true);
 
 				lE.add(e2);
 			}
@@ -598,25 +566,12 @@
 	 */
 	public void sendToMysql(Elmt e, Elmt eUser) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		String cameldroid_id_pkey = e.getDataValueofElement("ELEMENTID").Value;
-
-
-		if (cameldroid_id_pkey == null || cameldroid_id_pkey.equals("")) {
-			String android_id = fwApp.getUniqueId();
-			e.getDataValueofElement("ELEMENTID").Value = android_id
-					+ "_" + e.getDataValueofElement("ID").Value;
-			cameldroid_id_pkey = e.getDataValueofElement("ELEMENTID").Value;
-			fwApp.saveElmt(e, "ID", true);
-		}
+		String cameldroid_id_pkey = ensureServerKey(e);
 
 		nameValuePairs.add(new BasicNameValuePair("s_cameldroid_id_pkey",
 				cameldroid_id_pkey));
 
-		if (Type == SHARED) {
-			nameValuePairs.add(new BasicNameValuePair("s_isShared", "1"));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("s_isShared", "0"));
-		}
+		addSharedFlag(nameValuePairs);
 		
 		//We check for photos attachement
 		nameValuePairs.add(new BasicNameValuePair("s_image", null));
@@ -714,11 +669,7 @@
 		nameValuePairs.add(new BasicNameValuePair("s_tbl_name", app.getString(R.string.app_tbl_name))); 
 		nameValuePairs.add(new BasicNameValuePair("s_lastSynch", lastSynch)); 
 
-		if (Type == SHARED) {
-			nameValuePairs.add(new BasicNameValuePair("s_isShared", "1"));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("s_isShared", "0"));
-		}
+		addSharedFlag(nameValuePairs);
 
 		String result = connectToMysql(nameValuePairs, PHP_SEARCH);
 		if (result.equals("")) {
@@ -747,18 +698,7 @@
 					}
 					// Unlike retreiveSharedElementFromMysql, photo values are left as parsed when
 					// image is '0'.
-					if (!json_data.getString("image").equals("0")) {
-						for (DataValue dv : e2.Attributes) {
-							if (dv.Type == DataValue.DVPhoto) {
-								dv.Value = at("http://www.appserver.example/AppFiles/")
-										+ app.getString(R.string.app_name) + "/"
-										+ eTTag
-										+ "/"
-										+ json_data.getString("cameldroid_id_pkey")
-										+ ".jpeg";
-							}
-						}
-					}
+					pointPhotosAtServer(e2, json_data, eTTag, false);
 					lE.add(e2);
 
 				}
@@ -834,25 +774,7 @@
 				Elmt e = new Elmt(eT);
 				e.isEditable = false;
 				e.isOnline = true;
-				// A field is filled only when the provider maps it to a key and it is still null,
-				// empty or '0.0'; a key missing from the group gives null. Any exception stores
-				// the literal 'Wrong tag'.
-				for (DataValue dv : eT.lDV) {
-					if (dv.getProviderValue(providerTag) != null
-							&& !dv.getProviderValue(providerTag).equals("")) {
-						try {
-							if (e.getDataValueofElement(dv.Tag).Value == null
-									|| (e.getDataValueofElement(dv.Tag).Value != null && e
-											.getDataValueofElement(dv.Tag).Value
-											.equals("0.0"))
-									|| (e.getDataValueofElement(dv.Tag).Value != null && e.getDataValueofElement(dv.Tag).Value.equals(""))) {
-								e.getDataValueofElement(dv.Tag).Value = target.get(dv.getProviderValue(providerTag).toString());
-							}
-						} catch (Exception ex) {
-							e.getDataValueofElement(dv.Tag).Value = "Wrong tag";
-						}
-					}
-				}
+				fillFromProvider(e, target, providerTag);
 				lE.add(e);
 			}
 		}
@@ -924,22 +846,7 @@
 		List<Map> lMap = parseJson2(result, ppStruct);
 		if(lMap.size() > 0){
 			Map<String, String> target = lMap.get(0);
-			for (DataValue dv : eT.lDV) {
-				if (dv.getProviderValue(providerTag) != null
-						&& !dv.getProviderValue(providerTag).equals("")) {
-					try {
-						if (e.getDataValueofElement(dv.Tag).Value == null
-								|| (e.getDataValueofElement(dv.Tag).Value != null && e
-										.getDataValueofElement(dv.Tag).Value
-										.equals("0.0"))
-								|| (e.getDataValueofElement(dv.Tag).Value != null && e.getDataValueofElement(dv.Tag).Value.equals(""))) {
-							e.getDataValueofElement(dv.Tag).Value = target.get(dv.getProviderValue(providerTag).toString());
-						}
-					} catch (Exception ex) {
-						e.getDataValueofElement(dv.Tag).Value = "Wrong tag";
-					}
-				}
-			}				
+			fillFromProvider(e, target, providerTag);
 		}
 		return e;
 	}
@@ -1085,6 +992,84 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Gives e a server key when ELEMENTID is null or empty: getUniqueId and the local ID joined by
+	 * '_' (with ID 42 it is <uniqueId>_42) are stored in ELEMENTID, and e is saved so later calls
+	 * reuse that key. Returns the key, existing or new.
+	 */
+	private String ensureServerKey(Elmt e) {
+		String cameldroid_id_pkey = e.getDataValueofElement("ELEMENTID").Value;
+		if (cameldroid_id_pkey == null || cameldroid_id_pkey.equals("")) {
+			String android_id = fwApp.getUniqueId();
+			e.getDataValueofElement("ELEMENTID").Value = android_id
+					+ "_" + e.getDataValueofElement("ID").Value;
+			cameldroid_id_pkey = e.getDataValueofElement("ELEMENTID").Value;
+			fwApp.saveElmt(e, "ID", true);
+		}
+		return cameldroid_id_pkey;
+	}
+
+	/**
+	 * Appends s_isShared as '1' when Type is SHARED and as '0' otherwise; select, search and
+	 * insert requests all read Type through here.
+	 */
+	private void addSharedFlag(ArrayList<NameValuePair> nameValuePairs) {
+		if (Type == SHARED) {
+			nameValuePairs.add(new BasicNameValuePair("s_isShared", "1"));
+		} else {
+			nameValuePairs.add(new BasicNameValuePair("s_isShared", "0"));
+		}
+	}
+
+	/**
+	 * When the entry's image field is not '0', points every photo value of e2 at the server copy
+	 * <base>AppFiles/<app>/<type tag>/<key>.jpeg. When it is '0', photo values are cleared to null
+	 * if clearWhenNoImage is true and left as parsed otherwise. The key is read only for photo
+	 * values being rewritten, so an entry of a type without photos need not carry it.
+	 */
+	private void pointPhotosAtServer(Elmt e2, JSONObject json_data, String eTTag,
+			boolean clearWhenNoImage) throws JSONException {
+		boolean hasImage = !json_data.getString("image").equals("0");
+		if (!hasImage && !clearWhenNoImage) {
+			return;
+		}
+		for (DataValue dv : e2.Attributes) {
+			if (dv.Type == DataValue.DVPhoto) {
+				if (hasImage) {
+					dv.Value = at("http://www.appserver.example/AppFiles/")
+							+ app.getString(R.string.app_name) + "/"
+							+ eTTag
+							+ "/"
+							+ json_data.getString("cameldroid_id_pkey")
+							+ ".jpeg";
+				} else {
+					dv.Value = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills e from one result group: a field is filled only when the provider maps it to a key and
+	 * it is still null, empty or '0.0'; a key missing from the group gives null. Any exception
+	 * stores the literal 'Wrong tag'. Walks the data values of the eT field.
+	 */
+	private void fillFromProvider(Elmt e, Map<String, String> target, String providerTag) {
+		for (DataValue dv : eT.lDV) {
+			if (dv.getProviderValue(providerTag) != null
+					&& !dv.getProviderValue(providerTag).equals("")) {
+				try {
+					String current = e.getDataValueofElement(dv.Tag).Value;
+					if (current == null || current.equals("0.0") || current.equals("")) {
+						e.getDataValueofElement(dv.Tag).Value = target.get(dv.getProviderValue(providerTag).toString());
+					}
+				} catch (Exception ex) {
+					e.getDataValueofElement(dv.Tag).Value = "Wrong tag";
+				}
+			}
+		}
 	}
 
 	/**
